The alarm export and the JSON for alarm records show when an alarm started and ended, but never how long it lasted. Anyone reviewing an export has to subtract two timestamps by hand for every row. The stored duration text does not help: it is a loose string that is not exported and is not tied to the two times. Each record should carry a duration derived from its start and end times, both as whole seconds and as readable text. The readable text should be an extra column after 是否处理. Records without a usable end time must show no duration rather than a wrong one.

The entity maps one alarm row and also acts as the EasyExcel export row. Because of @ExcelIgnoreUnannotated, only fields with @ExcelProperty become columns. Today those are workshop, section, device, alarm description, alarm type, start time, end time, state and handle result, at indexes 0 through 8. The JSON view shows the same two Date fields, startTime and endTime, formatted with the GMT+8 pattern.

The most useful question about an alarm is how long it lasted, and the record cannot answer it. The class does have continuVal, labelled 报警持续时间, and maxLen, labelled 报警最长时间. Both are String fields whose comment already says callers must parse them, and neither is exported. Nothing in the class ties them to startTime and endTime, so a reader cannot trust them to match the two timestamps beside them. The only reliable source of the duration is the pair of dates the row already holds.

I want the duration derived, not stored. I will add two fields marked @TableField(exist = false), the same way the class already marks beginStartTime, endStartTime and the code lists. MyBatis-Plus will then neither select nor write them, and the table and the result map built by autoResultMap stay as they are.

The first field is durationSeconds, a Long for machine use in JSON. The second is durationText, a String carrying @ExcelProperty at index 9 with the same @ColumnWidth(20) as its neighbours, so the export gains one column right after 是否处理. I considered exporting continuVal instead. That would give an unparsed, possibly stale string in a column users would read as authoritative. A value computed from the exported start and end times cannot disagree with them.

The fields exist so that EasyExcel and Swagger find the annotations, but their values come from explicit getters. Lombok's @Data skips generating a getter when one is already written. EasyExcel reads bean values through the getters, and Jackson serialises through them too. So getDurationSeconds and getDurationText are the single place where the value is decided.

Setters would be meaningless, since anything set would be ignored by the getter. I will put @Setter(AccessLevel.NONE) on both fields so Lombok does not generate them. That needs the lombok AccessLevel and Setter imports, and Lombok is already on the classpath. For incoming JSON I add @JsonProperty(access = JsonProperty.Access.READ_ONLY). When a client echoes a record back in a request, as queryAll-style filters often do with this class, the duration properties are ignored instead of failing or being bound to a private field.

getDurationSeconds returns null when startTime or endTime is null. It also returns null when endTime.getTime() minus startTime.getTime() is negative. Otherwise it returns TimeUnit.MILLISECONDS.toSeconds of the difference, which truncates any sub-second part. I choose null over zero for missing data deliberately. The class already has a warning about alarmVal, where a primitive 0.0 cannot be told apart from a real zero, and I do not want to repeat that problem. A null end time most likely means the alarm is still open. A duration measured to the current moment would make the export depend on when it runs, so I leave it empty and let the state column say the alarm is active. A negative span is a broken row, and showing it as a negative duration would only mislead.

getDurationText returns null in exactly the same cases, which EasyExcel writes as an empty cell. Otherwise it delegates to a private static formatter. The formatter splits the total into days, hours modulo 24, minutes modulo 60 and seconds modulo 60, using TimeUnit conversions. It writes 天, 小时, 分 and 秒 after the numbers, matching the Chinese labels used throughout the class. Leading units that are zero are dropped. Once a larger unit has appeared, every smaller unit is printed even if it is zero, so the text never has a gap such as "1小时5秒". The seconds part is always printed, which makes a zero-length alarm read "0秒" rather than an empty string.

Take a record with startTime 2023-05-01 08:00:00 and endTime 2023-05-01 09:30:15. Today its export row has nine cells ending at 是否处理, and its JSON has no duration at all. With the change, getDurationSeconds gives 5415, getDurationText gives "1小时30分15秒", the JSON gains "durationSeconds": 5415 and "durationText": "1小时30分15秒", and the export row gains a tenth cell with that text. A record starting at 2023-05-01 08:00:00 that has no endTime gets null for both values, so JSON shows nulls and the new cell is empty. A span of 90061 seconds reads "1天1小时1分1秒", a span of 3600 reads "1小时0分0秒", and a span of 45 reads "45秒".

Other parts of the file have to change with it. The class comment says the exported columns are 0 to 8, which becomes false, so it must say 0 to 9 and explain that column 9 is derived. The endTime comment should say that a null end time produces no duration. The comment above maxVal groups continuVal with the string fields. I will add that continuVal is whatever was stored with the row and is unrelated to the derived duration, so nobody assumes the two are synchronised.

Compatibility looks safe. Existing fields, accessors and column indexes 0 to 8 are untouched. The mapper and service signatures take and return the same types, and the service impl still extends ServiceImpl with this entity. Java serialisation tolerates added fields because serialVersionUID is explicit, and the comment on it stays true. Equality generated by @Data will include the two new properties. Since they are pure functions of startTime and endTime, two records that were equal before remain equal.

One thing still has to be checked. queryAll returns DlpAlarmKpiRecordsVo, which probably has its own export annotations, so the Vo will likely not gain the column unless it extends this class. The task is scoped to the entity, and I will not guess at the Vo.

A test should pin the derived values for the cases above. It should check 5415 seconds and "1小时30分15秒", null for a missing end time, null for a missing start time, and null for an end before the start. It should also cover "0秒" for equal times and "1天0小时0分0秒" for exactly 86400 seconds. One test should deserialise JSON containing durationSeconds and durationText and assert that they are ignored and the values are still derived. Another should write a single record with EasyExcel and assert that the header row has 持续时长 in column 9 after 是否处理.

@@ -2,8 +2,10 @@
  * Maps one row of the dlp_alarm_records table through MyBatis-Plus and carries the same data as
  * JSON and as an EasyExcel export row. Lombok @Data generates the accessors, equals and hashCode.
  * Because of @ExcelIgnoreUnannotated, only the fields with @ExcelProperty are exported, as columns
- * 0 to 8. Fields marked @TableField(exist = false), such as the start and end time range bounds
- * and the code lists, are not columns; they only travel with the object, for example in a request.
+ * 0 to 9. Column 9 is the alarm duration, derived from startTime and endTime rather than stored.
+ * Fields marked @TableField(exist = false), such as the start and end time range bounds, the code
+ * lists and the derived duration, are not columns; they only travel with the object, for example
+ * in a request or a response.
  * Every Date is formatted as yyyy-MM-dd HH:mm:ss in GMT+8.
  */
 package com.dorretia.sdhxgk.asset.device.life.domain;
@@ -14,13 +16,17 @@
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Setter;
 
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 报警测点记录实体
@@ -127,6 +133,8 @@
 
     /**
      * 结束时间
+     * When this is null, or lies before startTime, no duration is derived and both
+     * durationSeconds and durationText stay null.
      */
     @ApiModelProperty(value = "结束时间")
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
@@ -169,6 +177,28 @@
     private String handleResult;
 
     /**
+     * 报警持续秒数. Derived from startTime and endTime by getDurationSeconds and never stored.
+     * It cannot be set: Lombok generates no setter and incoming JSON values are ignored.
+     */
+    @ApiModelProperty(value = "报警持续秒数")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    @TableField(exist = false)
+    @Setter(AccessLevel.NONE)
+    private Long durationSeconds;
+
+    /**
+     * 报警持续时长. The same span as durationSeconds written as days, hours, minutes and seconds.
+     * It is exported as the last column and is empty whenever durationSeconds is null.
+     */
+    @ApiModelProperty(value = "报警持续时长")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    @ExcelProperty(value = "持续时长", index = 9)
+    @ColumnWidth(20)
+    @TableField(exist = false)
+    @Setter(AccessLevel.NONE)
+    private String durationText;
+
+    /**
      * As a primitive double this field can never be null, so an unset instance holds 0.0, which
      * looks the same as a real zero reading. It is mapped to a column but is not exported.
      */
@@ -226,6 +256,8 @@
     /**
      * This field and the count, length and duration fields after it are stored as String rather
      * than numbers, so callers must parse them before doing arithmetic. None of them is exported.
+     * continuVal holds whatever was stored with the row and is not related to the derived
+     * durationSeconds and durationText, which are always computed from startTime and endTime.
      */
     @ApiModelProperty("报警最大值")
     private String maxVal;
@@ -286,5 +318,53 @@
     @ApiModelProperty("")
     private String counts;
 
+    /**
+     * Returns the whole seconds between startTime and endTime, rounded down. Returns null when
+     * either time is missing or endTime lies before startTime, so an alarm without an end or a
+     * broken record is never shown with a zero or negative duration.
+     */
+    public Long getDurationSeconds() {
+        if (startTime == null || endTime == null) {
+            return null;
+        }
+        long millis = endTime.getTime() - startTime.getTime();
+        if (millis < 0) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toSeconds(millis);
+    }
+
+    /**
+     * Returns the duration as text such as 1天2小时3分4秒. Leading units that are zero are left
+     * out, every smaller unit after the first one shown is kept, and the seconds are always
+     * shown. Returns null in the same cases as getDurationSeconds.
+     */
+    public String getDurationText() {
+        Long seconds = getDurationSeconds();
+        if (seconds == null) {
+            return null;
+        }
+        return formatDuration(seconds);
+    }
+
+    private static String formatDuration(long totalSeconds) {
+        long days = TimeUnit.SECONDS.toDays(totalSeconds);
+        long hours = TimeUnit.SECONDS.toHours(totalSeconds) % 24;
+        long minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60;
+        long seconds = totalSeconds % 60;
+        StringBuilder text = new StringBuilder();
+        if (days > 0) {
+            text.append(days).append("天");
+        }
+        if (days > 0 || hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (days > 0 || hours > 0 || minutes > 0) {
+            text.append(minutes).append("分");
+        }
+        text.append(seconds).append("秒");
+        return text.toString();
+    }
+
 
 }
